The bank beneficiary binding gives nothing to go on when it misbehaves. If the layout and this class drift apart, the constructor fails with a bare ClassCastException that does not say which view is wrong. A missing view is accepted silently and only fails later. Rebinds, toolbar changes and ignored variables leave no trace. The binding should report which slot is null or has the wrong view type, naming the view. It should also offer opt-in debug output for rebind passes and toolbar changes, so layout problems can be traced without a debugger. Runtime behaviour must not change.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts fourteen slots to CustomTextView, LinearLayout, ImageView, EditText and ToolbarLayoutBinding, and passes them to the parent in the parent's parameter order rather than slot order. The static block already warns that each id's slot number must match its cast. Nothing checks that at runtime, and when it goes wrong the failure is only as informative as the JVM's cast message.

Two things can go wrong in practice. A view in the layout can change type, for example a CustomTextView replaced by an EditText, and then the cast in the super call throws a ClassCastException. That message names the two classes but not the slot or the id, and thirteen of the fourteen casts sit inside one call expression. Or an id can vanish from the layout, perhaps in one layout variant. Then mapBindings probably leaves that slot null, the cast of null succeeds, and the failure shows up much later as a NullPointerException somewhere in the parent or in app code.

The rest of the class is quiet too. invalidateAll sets dirtyFlags to 2L, onChangeToolbar ORs in 1L when the toolbar reports field 0, and executeBindings clears the flags and forwards to the toolbar. None of these paths says anything. setVariable returns true for any id and drops the value, which is deliberate because the class declares no variables. A caller who expects a variable to be stored gets no hint that it was ignored.

Diagnosing the slots has a constraint. The casts are arguments to super, so I cannot run statements before them in the private constructor. The public constructor, though, builds the array in its own this(...) call, and a static method may wrap an argument there. So I wrap mapBindings in a static checkBindings that walks the array, logs what is wrong and returns the same array unchanged. The existing casts then run exactly as today. A mismatch still ends in the same ClassCastException at the same place, but the log line just before it names the culprit.

For the check to name things, I need the expected type and name of every slot. I put them in two static arrays indexed by slot number, mirroring the casts and the viewsWithIds mapping: slot 0 is the root LinearLayout, slot 1 is the toolbar binding, and slots 2 to 13 follow the put calls in the static block. I considered deriving the names from the SparseIntArray by reverse lookup. That would only give resource ids, not readable names, and it would say nothing about the expected types, which are the part that actually fails. A plain table next to the other statics is easier to keep in step with the constructor, and a comment says it mirrors the casts.

I rejected a stricter alternative: throwing an IllegalStateException on a mismatch. That would change which exception callers see, and DataBinderMapperImpl constructs this class directly with new BankBeneficiaryBinding(bindingComponent, view), so its failure mode should stay as it is. The check only logs. A type mismatch is logged at error level because the cast is about to fail. A null slot is logged as a warning because a null may be legitimate in some layout variant and nothing fails immediately.

The checker guards against an array of unexpected length. mapBindings is asked for 14 slots and the tables hold 14 entries, so normally they agree. If they ever differ I log the mismatch and only walk the overlap with Math.min, so the diagnostic code cannot throw ArrayIndexOutOfBoundsException itself.

For the runtime paths I use debug and verbose output gated by Log.isLoggable, so nothing is printed unless someone turns the tag on. Bindings run on every frame that has pending work, and unconditional logging there would be noise. The tag is "BankBeneficiaryBinding", 22 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the gate itself cannot throw.

In executeBindings I read dirtyFlags into a local inside the same synchronized block that clears it, then log outside the lock. The log shows what caused the pass, and the existing comment about clearing before the toolbar runs stays true. onChangeToolbar logs at debug level when field 0 marks the binding dirty, and at verbose level when any other field id is ignored. The return values stay true and false as before. setVariable logs the ignored id at debug level and still returns true, so its comment stays accurate.

Here are two examples. On a normal first inflate, the constructor calls invalidateAll, which sets dirtyFlags to 2L. Today the following pass is silent. With debug enabled for the tag, executeBindings logs "executeBindings with dirty flags 0x2", and after a toolbar change to field 0 the next pass logs 0x1. Now suppose the bankList view became an EditText. Today construction throws a ClassCastException from the super call naming only the classes. With the check, an error line first reads "Binding slot 4 (bankList) expected CustomTextView but found android.widget.EditText", and then the same ClassCastException follows. That assumes CustomTextView is probably a TextView subclass that EditText does not extend, which is what makes the cast fail in the first place.

Only one import is needed, android.util.Log. ToolbarLayoutBinding is in the same package and is already used unqualified, so referencing it as a class literal in the table needs nothing more. No public signature changes, the fourteen-slot count and the includes stay, and the order of constructor work is untouched.

A test should inflate the layout and check that checkBindings returns the same array instance and logs nothing for a correct tree. It should also check that a hand-built array with a wrong type in one slot produces an error naming that slot and view, with the construction still failing with ClassCastException. A null slot should produce only a warning. A further case can confirm that executeBindings still leaves dirtyFlags at zero and hasPendingBindings false, apart from the toolbar, after a pass.

@@ -8,6 +8,7 @@
  */
 package com.zalvotra.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,31 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "BankBeneficiaryBinding";
+
+    // Expected type and name of every slot in the bindings array, indexed by slot number. They
+    // mirror the casts in the private constructor and are only used for diagnostics.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            ToolbarLayoutBinding.class,
+            CustomTextView.class,
+            LinearLayout.class,
+            CustomTextView.class,
+            ImageView.class,
+            CustomTextView.class,
+            LinearLayout.class,
+            CustomTextView.class,
+            ImageView.class,
+            EditText.class,
+            EditText.class,
+            EditText.class,
+            CustomTextView.class
+    };
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "txtTitleBank", "bankListLayout", "bankList", "ivBankListPicker",
+            "txtTitleBranch", "branchListLayout", "branchList", "ivBranchListPicker",
+            "txtRoutingNo", "editAccountNo", "editAccountName", "btnAddBeneficiary"
+    };
     private final LinearLayout rootLayout;
 
     // we initialize to -1 instead of 0 in order to be dirty at first
@@ -58,13 +84,34 @@
     }
 
     public BankBeneficiaryBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(
+        this(bindingComponent, root, checkBindings(mapBindings(
                 bindingComponent,
                 root,
                 14,
                 includes,
                 viewsWithIds
-        ));
+        )));
+    }
+
+    // Logs every slot that is missing or whose view does not match the cast the private
+    // constructor applies, so a layout that drifted from this class can be traced to one id.
+    // The array is returned unchanged; the casts still fail the same way as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") is null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") expected "
+                        + SLOT_TYPES[slot].getSimpleName() + " but found "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private BankBeneficiaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -129,6 +176,9 @@
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id without storing anything, since this class has no variable
         // fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this binding declares no variables");
+        }
         return true;
     }
 
@@ -146,7 +196,13 @@
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toolbar binding changed; marked dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring toolbar field change " + fieldId);
         }
         return false;
     }
@@ -159,8 +215,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(flags));
         }
         // Flags are cleared before the toolbar runs, so a change marked during that run sets a
         // fresh bit and is kept for the next pass.
